Saving to the gallery is fragile. The PNG row is visible to other apps while it is still being written. If the mini thumbnail cannot be read back, the image that was just written is deleted and the save reports failure. A bitmap that fails to compress still gets its content Uri returned. On Android 10 and later, the save still goes through the old thumbnail table and a file-path media scan. A failed thumbnail write leaves an orphaned thumbnail row.

Saving should publish only complete images and keep the image when the thumbnail fails. It should work with scoped storage on current releases.

Today insertImageToGallery inserts a row with title, description and mime type and opens an output stream on it. It writes the bitmap as PNG and then builds a legacy micro thumbnail. It fetches a MINI_KIND thumbnail with MediaStore.Images.Thumbnails.getThumbnail, checks it with Intrinsics.checkNotNullExpressionValue and hands it to insertThumbnail. Everything sits inside one try whose catch deletes the row and returns null. After that it resolves a file path through FileUtils.getFilePath and runs MediaScannerConnection.scanFile on it.

The first weakness is in how the thumbnail step is coupled to the save. The existing comment admits it: a null mini thumbnail fails the not-null check, lands in the catch, and deletes the image that was already fully written. The same happens for anything insertThumbnail throws that is not an IOException. A null output stream there makes compress throw a NullPointerException, and that NullPointerException escapes insertThumbnail's IOException catch. So a cosmetic extra becomes a reason to throw away the user's picture. Both callers, the exporter that captures a view and the note presenter, treat a null result as "not saved". The user then sees a failure for an image that could have been kept.

The second weakness is the ignored return value of bitmap.compress. Compress can return false without throwing. The code would then close the stream, go on to the thumbnail, and hand back a Uri that points at an empty or truncated PNG.

The third is visibility during the write. The row is inserted before any bytes exist, so a gallery app that queries in between can see a broken entry. On Android 10 and later the MediaStore offers a pending flag, "is_pending", for exactly this. The row stays hidden from other apps until the owner clears the flag. On those releases the thumbnail table is deprecated, and the provider generates its own thumbnails. At best that table ignores the insert, and it may reject it and thereby discard the image. The path-based scan there also leans on a file path. FileUtils.getFilePath probably derives it from the deprecated data column. It is unnecessary anyway, because the provider indexes rows it owns as soon as they are published.

I decide the branch once, as a local scopedStorage flag from Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. I need a new import of android.os.Build for that. On those releases the initial ContentValues carry "is_pending" = 1, written as a literal key like the "title" and "mime_type" keys beside it. After a successful write and close, a new private helper, publishPendingImage, updates the row to "is_pending" = 0. If that update touches no row, the helper throws IllegalStateException. The outer catch then deletes the row and the method returns null. A row that can never leave the pending state would stay invisible, so it is better removed than left behind. On older releases the thumbnail work moves into another private helper, insertLegacyThumbnail, which catches and logs its own exceptions under the existing "UIUtils" tag. A null mini thumbnail is logged and skipped instead of failing a not-null check. Finally, the scan only runs when scopedStorage is false.

I considered keeping the single try and rethrowing only for "important" failures. That spreads the decision about what is fatal across several lines. A helper that owns the whole thumbnail step and never throws makes the rule obvious: the image decides success, the thumbnail never does. I also considered dropping the thumbnail entirely. Older devices still read it, and insertThumbnail is public, so it stays and keeps its signature.

For compress I capture the return value in a boolean named written. The existing catch around compress always ends in a throw, either throw e after closing or throw null after throwNpe. That means written is definitely assigned after the try and the code still compiles. The check comes right after stream.close(). A false result throws IOException("Failed to compress image"), which the outer catch turns into a deleted row and a null result. IOException is already imported.

insertThumbnail itself also needs work, because its comment states that an IOException leaves the inserted thumbnail row in place. I declare the stream before the try. A null stream becomes an IOException rather than a NullPointerException, and a false compress result also becomes an IOException. The catch closes the stream if it is still open, deletes thumbnailUri and returns null. So a caller of insertThumbnail sees null instead of an escaping NullPointerException for a null stream. It also sees null instead of the scaled copy when compress reports failure, and the orphan row is gone. I swap the stream into a local before closing it on the success path. That way a failing close is not attempted a second time in the catch, and the row is still deleted.

Take a 512x384 bitmap captured from a view on a pre-Q device whose provider returns null for the MINI_KIND thumbnail. Today the PNG is written, the not-null check throws, the row is deleted, and the caller receives null. With the new lines the PNG is written and insertLegacyThumbnail logs a warning and returns. The method keeps the content Uri, the scan runs as before, and the caller gets the Uri string. The same bitmap saved on an Android 10 or newer device is inserted as pending. It is written and published, no thumbnail or scan is attempted, and the Uri string is returned.

Now take a bitmap for which compress returns false. Today the row survives with an empty file and its Uri goes back to the caller. With the new lines, the IOException after close sends control to the catch, the row is deleted, and the caller gets null. That matches the existing contract for a failed save.

The edge cases are mostly ordering. The pending flag must only be cleared after the stream is closed, so I put the publish after stream.close() and after the written check. If the publish fails, the catch deletes the still-pending row, and the owning app may delete its own pending rows. ContentUris.parseId stays outside the legacy helper's try and inside the outer try. An unexpected Uri shape therefore still fails the save as it does now, instead of being silently swallowed. The thumbnail scale factors, the JPEG format for thumbnails, the PNG format and the title from the current millis all stay as they are. captureView is not touched.

Comments need mending in several places. The class header describes the pending publish, the skipped thumbnail and scan on newer releases, and the compress check. The comment about a null thumbnail deleting the image is replaced. The insertThumbnail javadoc and its catch comment now state that the row is removed again. The scan comment notes that it only applies below Android 10.

A test should pin down several behaviours. A pre-Q resolver that returns null for the mini thumbnail must still yield a non-null Uri string and keep the row. A compress that returns false must yield null and leave no row. On Q and later, the inserted values must contain "is_pending" = 1, an update must set it to 0, and no thumbnail insert may happen. An update that affects zero rows must yield null and delete the row. For insertThumbnail, a null output stream must return null and delete the thumbnail row.

@@ -1,10 +1,13 @@
 /*
  * Saves bitmaps to the shared image gallery and renders views into bitmaps. insertImageToGallery
- * inserts a MediaStore row titled with the current millis and writes the bitmap into it as PNG. It
- * then registers a 50x50 micro thumbnail through insertThumbnail and passes the file path from
- * FileUtils.getFilePath to the media scanner. An exception during the insert or write deletes the
- * partial row and yields null. captureView draws a measured view onto a new ARGB_8888 bitmap,
- * which can then be handed to insertImageToGallery.
+ * inserts a MediaStore row titled with the current millis and writes the bitmap into it as PNG.
+ * On Android 10 and later the row is inserted as pending and only published once the PNG is
+ * complete; the MediaStore indexes it itself, so no thumbnail or scan is requested. On older
+ * releases it registers a 50x50 micro thumbnail through insertThumbnail, whose failure leaves the
+ * saved image in place, and passes the file path from FileUtils.getFilePath to the media scanner.
+ * An exception during the insert, the write or the publish deletes the partial row and yields
+ * null, as does a bitmap that fails to compress. captureView draws a measured view onto a new
+ * ARGB_8888 bitmap, which can then be handed to insertImageToGallery.
  */
 package app.ble;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -46,17 +50,25 @@
             contentValues.put("title", title);
             contentValues.put("description", "");
             contentValues.put("mime_type", "image/png");
+            boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (scopedStorage) {
+                // On Android 10 and later the row stays pending, and hidden from other apps,
+                // until the PNG has been written completely.
+                contentValues.put("is_pending", Integer.valueOf(1));
+            }
             try {
                 // A null Uri from insert reaches throwNpe, which the catch below turns into a null
                 // result.
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
                     OutputStream stream = contentResolver.openOutputStream(uri);
+                    boolean written;
                     try {
                         // PNG is lossless, so the quality of 100 has no effect; if compress
                         // throws, the stream is closed and the exception rethrown to the outer
-                        // catch, which deletes the row.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        // catch, which deletes the row. A false result is checked once the
+                        // stream is closed.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } catch (Throwable e) {
                         if (stream != null) {
                             stream.close();
@@ -67,16 +79,19 @@
                     }
                     if (stream != null) {
                         stream.close();
-                        // A thumbnail is read back for the stored image, and a 50x50 copy is
-                        // inserted with MICRO_KIND.
-                        long imageId = ContentUris.parseId(uri);
-                        // A null thumbnail fails the check that follows and lands in the catch,
-                        // which deletes the image that was already written.
-                        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                        Intrinsics.checkNotNullExpressionValue(thumbnail, "miniThumb");
-                        // The 50.0f values are target pixel sizes that insertThumbnail turns into
-                        // scale factors.
-                        insertThumbnail(contentResolver, thumbnail, imageId, 50.0f, 50.0f, MediaStore.Images.Thumbnails.MICRO_KIND);
+                        if (!written) {
+                            // An image that did not compress is not kept; the catch deletes it.
+                            throw new IOException("Failed to compress image");
+                        }
+                        if (scopedStorage) {
+                            // The row becomes visible to other apps only now that the PNG is
+                            // complete.
+                            publishPendingImage(contentResolver, uri);
+                        } else {
+                            // A thumbnail is read back for the stored image, and a 50x50 copy is
+                            // inserted with MICRO_KIND; a failure there keeps the image.
+                            insertLegacyThumbnail(contentResolver, ContentUris.parseId(uri));
+                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -95,7 +110,9 @@
                 }
             }
             String url = uri != null ? uri.toString() : null;
-            if (url != null) {
+            // From Android 10 on the MediaStore indexes the published row itself, so the
+            // path-based scan is only needed on older releases.
+            if (url != null && !scopedStorage) {
                 try {
                     String[] paths = new String[1];
                     FileUtils fileUtils = FileUtils.INSTANCE;
@@ -114,6 +131,39 @@
         } else {
             Intrinsics.checkNotNullParameter(null, "bitmap");
             throw null;
+        }
+    }
+
+    /**
+     * Clears the pending flag of a fully written image so that other apps can see it. Throws if
+     * no row was updated, so that the caller deletes the row instead of leaving it hidden.
+     */
+    private final void publishPendingImage(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("is_pending", Integer.valueOf(0));
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw new IllegalStateException("Failed to publish image " + uri);
+        }
+    }
+
+    /**
+     * Reads back the mini thumbnail of a stored image and registers a 50x50 micro thumbnail for
+     * it. Every failure is logged and swallowed, so the image itself is never lost over it.
+     */
+    private final void insertLegacyThumbnail(ContentResolver contentResolver, long imageId) {
+        try {
+            Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (miniThumb == null) {
+                Log.w("UIUtils", "No mini thumbnail for image " + imageId);
+                return;
+            }
+            // The 50.0f values are target pixel sizes that insertThumbnail turns into scale
+            // factors.
+            if (insertThumbnail(contentResolver, miniThumb, imageId, 50.0f, 50.0f, MediaStore.Images.Thumbnails.MICRO_KIND) == null) {
+                Log.w("UIUtils", "Failed to store micro thumbnail for image " + imageId);
+            }
+        } catch (Exception e) {
+            Log.w("UIUtils", "Failed to insert micro thumbnail", e);
         }
     }
 
@@ -154,7 +204,7 @@
     /**
      * Scales the bitmap to exactly width by height without keeping its aspect ratio, stores it as
      * a thumbnail row of the given kind for imageId, and returns the scaled copy, or null if the
-     * row or the write fails.
+     * row or the write fails. A failed write deletes the thumbnail row again.
      */
     public final Bitmap insertThumbnail(ContentResolver contentResolver, Bitmap bitmap, long imageId, float width, float height, int kind) {
         Matrix matrix = new Matrix();
@@ -171,20 +221,32 @@
         contentValues.put("width", Integer.valueOf(thumb.getWidth()));
         Uri thumbnailUri = contentResolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, contentValues);
         if (thumbnailUri != null) {
+            OutputStream stream = null;
             try {
-                OutputStream stream = contentResolver.openOutputStream(thumbnailUri);
+                stream = contentResolver.openOutputStream(thumbnailUri);
+                if (stream == null) {
+                    throw new IOException("No output stream for " + thumbnailUri);
+                }
                 // The thumbnail is written as JPEG at quality 100, unlike the PNG used for the
                 // main image.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Failed to compress thumbnail");
+                }
+                OutputStream finished = stream;
+                stream = null;
+                finished.close();
+                return thumb;
+            } catch (IOException e) {
+                // On an IOException the stream is closed and the thumbnail row deleted again, so
+                // no entry points at an empty or truncated file; null is returned.
                 if (stream != null) {
-                    stream.close();
-                    return thumb;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            } catch (IOException e) {
-                // On an IOException the inserted thumbnail row is left in place and null is
-                // returned.
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // The row is deleted below either way.
+                    }
+                }
+                contentResolver.delete(thumbnailUri, null, null);
                 return null;
             }
         } else {
